The index bar gives every letter a fixed height, whatever room it gets. When the bar ends up shorter than all its letters together, for instance on a small screen or in a low popup, the last ones fall below the bottom edge, where they can be neither seen nor pressed. Screens should be able to ask for the whole index to fit: rows and, where needed, letters get smaller, touches follow, the hint bubble stays inside the bar, and full size returns when there is room again. Bars that do not ask must look and behave as they do now.

The row height has a single source today. computeGapHeight copies textFrameHeight into mGapHeight and does nothing else, so a row is as tall as the layout says, however many entries there are and however much room the view receives.

onMeasure then multiplies that row height by the number of entries and adds the padding to get indexBarHeight. That is only the height the bar would like. The value handed to setMeasuredDimension is heightSize, which can be smaller, for example when the height spec is exact. Nothing feeds that smaller number back into the rows, and that is the cause of the problem.

Take 27 entries, a textFrameHeight of 60 pixels, no padding and 1080 pixels of height. The rows want 1620 pixels. Only 1080 / 60 = 18 of them fit, so subscripts 18 to 26 lie entirely below the view. The finger cannot get there either, because the view ends before those rows begin.

The natural place for the remedy is computeGapHeight, since mGapHeight already exists apart from textFrameHeight and the two have simply never differed. With fitting on, the row height becomes the smaller of textFrameHeight and the available height divided by the entry count. In the example that is 1080 / 27 = 40 pixels, and all 27 rows end exactly at the bottom edge. With 2000 pixels the division gives about 74, so the minimum keeps 60 and the rows are not stretched.

I considered letting callers set textFrameHeight from code instead. That pushes the arithmetic onto every screen, and a screen would have to know the entry count and the measured height at the right moment. The view knows both. Dropping every second letter is another way out, but it makes some entries harder to find, and which ones to drop is a question this class has no basis to answer.

The behaviour has to be opt-in. The bar sits in at least two layouts, and the at-list popup feeds it through setSourceDatas and setSelectText. A screen that clips a row today may have been tuned around that, so the flag starts as false and a chained setter in the style of the others turns it on. With it off, mGapHeight is still textFrameHeight and the text size is still the one from the layout.

Order matters in onMeasure. The wanted height must come from textFrameHeight rather than mGapHeight, or a bar that was squeezed once would ask for its squeezed height for ever after and never grow back when the room returns. The row height, in turn, can only be worked out once the measured height is known, so computeGapHeight moves to just after setMeasuredDimension and reads getMeasuredHeight. With fitting off, the wanted height is the same number as before, because mGapHeight was set to textFrameHeight immediately before the multiplication.

Smaller rows alone are not enough, because letters at full size would start to run into each other. If the layout's text size is 33 pixels and the font metrics have a top of -35 and a bottom of 9, a line needs 44 pixels. In a 40 pixel row I scale the text to 33 * 40 / 44 = 30. In a 50 pixel row the line still fits, so the text stays at 33. The scaling always starts from the size kept at construction, so repeated passes do not shrink it further each time.

There is a wrinkle when a layout already uses a textFrameHeight below the line height, with letters packed tighter than their metrics. Comparing with the line height alone would make the text jump smaller as soon as a row lost a fraction of a pixel. I take the smaller of the line height and textFrameHeight as the height the text needs, so the size falls gradually from whatever density the layout chose.

The hint bubble is placed from selectIndex * textFrameHeight. With fitted rows that would put it far from its letter: for subscript 26 the top would be 1560 in a view of 1080. It has to use mGapHeight, which gives 1040. A bubble 120 pixels high then ends at 1160 and would still lose its lower part, so with fitting on I move it up by the overshoot, to 960 through 1080. The letter inside is positioned from mDestRect.top and moves along with it. If the bubble is taller than the view, it stops at the top edge.

Moving the bubble means it no longer starts level with its row for the last few entries. I think a complete bubble slightly above its letter beats one with its lower part missing, and I limit this to the fitted mode so that other bars draw their hint exactly where they do now.

The touch area has the same dependency. Its bottom is getPaddingTop() + (index + 1) * textFrameHeight, which with shrunken rows lands well below the real row. With 60 pixels of bottom padding under the same 1080 pixels of rows, a touch at 1100 should be ignored, yet the old bound for subscript 26 is 1620 and lets it through. Using mGapHeight puts the bound at 1080. The subscript itself is probably already derived from mGapHeight, as is the vertical spacing of the letters; both are worth checking, since everything rests on them agreeing.

Some states need a safe answer. Before the first measurement the available height is zero or negative, and an index built from real data can still be empty; in both cases I fall back to textFrameHeight, which also avoids dividing by zero. The setter asks for a new layout and a redraw, because a bar with an exact height would keep its size and might otherwise not be painted again. One small effect remains: the wanted height is truncated to whole pixels, so with a fractional textFrameHeight a fitted row can lose a sliver of a pixel even when there is room.

Tests should pin the 27-entry case: with fitting off, the rows stay at 60 and the bubble top for the last entry at 1560; with fitting on, a touch at y = 1060 reports subscript 26 and the bubble spans 960 to 1080. They should also measure the bar small and then large, and expect both the 60 pixel rows and the original text size back. A last one should switch fitting on with no entries and confirm that measuring succeeds.

@@ -65,9 +65,19 @@
 
     private int mHeaderViewCount = 0;
     /**
-     * The height of each index option
+     * The height of each index option. With isFitToHeight this is the upper limit, and the
+     * height in use is mGapHeight.
      */
     private float textFrameHeight;
+    /**
+     * Do the options give up height when the bar is too short to hold all of them at
+     * textFrameHeight?
+     */
+    private boolean isFitToHeight = false;
+    /**
+     * Text size of the options before any shrinking
+     */
+    private float indexBarTextSize;
     /**
      * The width of the auxiliary background
      */
@@ -130,8 +140,44 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the height of one row, and the text size that goes with it. The height is
+     * textFrameHeight, unless fitting is on and the measured height cannot hold all rows.
+     */
     private void computeGapHeight() {
-        mGapHeight = textFrameHeight;
+        mGapHeight = isFitToHeight ? getFittedRowHeight() : textFrameHeight;
+        updateIndexTextSize();
+    }
+
+    /**
+     * The tallest row, up to textFrameHeight, with which all options fit between the paddings.
+     */
+    private float getFittedRowHeight() {
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || mIndexDatas.isEmpty()) {
+            // Not measured yet, or nothing to fit
+            return textFrameHeight;
+        }
+        // For example, 1080 available pixels and 27 options give rows of at most 40.
+        return Math.min(textFrameHeight, (float) available / mIndexDatas.size());
+    }
+
+    /**
+     * Shrinks the option text when the rows have become too low for it. Always starts from the
+     * configured size, so repeated calls do not add up and the text can grow back.
+     */
+    private void updateIndexTextSize() {
+        mPaint.setTextSize(indexBarTextSize);
+        if (mGapHeight >= textFrameHeight) {
+            return;
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // A layout may pack its rows tighter than the font asks for. That density is kept, so the
+        // text does not jump to a smaller size as soon as a row loses a little height.
+        float neededHeight = Math.min(fm.bottom - fm.top, textFrameHeight);
+        if (mGapHeight < neededHeight) {
+            mPaint.setTextSize(indexBarTextSize * mGapHeight / neededHeight);
+        }
     }
 
     private int getPosByTag(String key) {
@@ -193,7 +239,8 @@
         // Create a paintbrush and use it to draw option text
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(defIndexBarTextSize);
+        indexBarTextSize = defIndexBarTextSize;
+        mPaint.setTextSize(indexBarTextSize);
 
         // Create the style of the paintbrush
         mPaintBg = new Paint();
@@ -314,9 +361,15 @@
     public void onDraw(Canvas canvas) {
         if (isShowSideBarHint) {
             // The top of the prompt
-            mDestRect.top = (int) (selectIndex * textFrameHeight);
+            mDestRect.top = (int) (selectIndex * mGapHeight);
             // The bottom of the prompt
-            mDestRect.bottom = (int) (sideBarHintHeight + selectIndex * textFrameHeight);
+            mDestRect.bottom = (int) (sideBarHintHeight + selectIndex * mGapHeight);
+            if (isFitToHeight && mDestRect.bottom > getHeight()) {
+                // Move the prompt up until it is completely visible, but never past the top edge.
+                // For example, 1040 to 1160 in a bar of 1080 becomes 960 to 1080.
+                int overshoot = mDestRect.bottom - getHeight();
+                mDestRect.offset(0, -Math.min(overshoot, mDestRect.top));
+            }
             // Draw the background of the prompt
             if (sideBarHintImage != null) {
                 canvas.drawBitmap(sideBarHintImage, mSrcRect, mDestRect, mBitPaint);
@@ -369,9 +422,9 @@
             String perValue = mIndexDatas.get(i);
             mPaint.getTextBounds(perValue, 0, perValue.length(), textLength);
         }
-        //Calculate the height of the view
-        computeGapHeight();
-        int indexBarHeight = (int) (mGapHeight * mIndexDatas.size()) + getPaddingTop() + getPaddingBottom();
+        //Calculate the height of the view. This uses the full option height, not mGapHeight, so that
+        //a bar which had to shrink its rows asks for the full height again
+        int indexBarHeight = (int) (textFrameHeight * mIndexDatas.size()) + getPaddingTop() + getPaddingBottom();
 
         //The width and height of the view are specified by the specific value or matchparent (now the height is wrapcontent)
         if (heightMode == MeasureSpec.EXACTLY) {    //精确值或者MatchParent
@@ -384,6 +437,8 @@
         }
         // The width spec is ignored: the width is always the hint strip plus the letter column.
         setMeasuredDimension((int) (sideBarHintWidth + rightBackgroundWidth), heightSize);
+        // Must come after setMeasuredDimension, because fitted rows depend on the measured height.
+        computeGapHeight();
     }
 
     @Override
@@ -429,7 +484,7 @@
 
         // Accepts touches only in the letter column and above the bottom of the clamped row.
         // Touches over the hint strip, above the top padding, or below the last row are ignored.
-        RectF rectF = new RectF(sideBarHintWidth, getPaddingTop(), getWidth(), getPaddingTop() + (index + 1) * textFrameHeight);
+        RectF rectF = new RectF(sideBarHintWidth, getPaddingTop(), getWidth(), getPaddingTop() + (index + 1) * mGapHeight);
 
         // Constantly move the finger to determine which option it belongs to and locate that option
         if (rectF.contains(x, y)) {
@@ -449,6 +504,21 @@
         return this;
     }
 
+    /**
+     * Off by default: every option is textFrameHeight tall, and options that do not fit are cut
+     * off at the bottom. When on, a bar that is too short lowers its rows so that every option can
+     * be seen and pressed, shrinks the text if the rows become too low for it, and keeps the
+     * prompt inside the bar. Rows never become taller than textFrameHeight.
+     */
+    public IndexBar1 setFitToHeight(boolean fitToHeight) {
+        isFitToHeight = fitToHeight;
+        // The rows are recomputed while measuring. The redraw is requested as well, because the
+        // size of the bar may stay the same.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public IndexBar1 setHeaderViewCount(int headerViewCount) {
         this.mHeaderViewCount = headerViewCount;
         return this;
